When a dynamic detail request goes wrong, nothing is written down. Deleting a comment, posting one and sending a like pass on only the error message, so the HTTP status and the unauthorized flag are lost, and loading the detail loses the flag. Requests cancelled by a newer one or on destroy leave no trace, and a like answer lacking its count or type goes unnoticed. Please log each request's outcome with its duration, warn on real failures and incomplete like answers, and keep cancellations and successes quieter. Comment text must stay out of the log. What the listener receives must not change.

The model starts four operations and turns each result into one listener callback. The error callback receives three facts: a message, an unauthorized flag and an HTTP status. Only `loadDetail` passes the status on, and none of the four passes the flag on. For `deleteComment`, `submitComment` and `submitLike` the listener gets the message alone, so an expired session and a broken server can look the same afterwards. This class is the last place where all three values are together, so it is the right place to record them.

Cancellation is the second silent path. `add` cancels whatever call is stored under the same tag, and `onDestroy` cancels every stored call. Neither says that it did so or why. Someone wondering why a detail never appeared cannot tell whether the request failed, was replaced by a newer one or was dropped when the model was destroyed.

The simplest answer would be a log statement in each error callback. That covers the lost status, but it reports cancelled calls badly. Retrofit reports a cancelled call through its failure path, and the response listener probably forwards that as an error. A plain warning there would fire every time somebody reloads quickly or leaves the screen, and noise of that kind teaches people to ignore the log. So the failure report asks `call.isCanceled()` first and uses the fine level when that is true, and the warning level otherwise.

Logging inside `add` has a similar trap. The map keeps an entry after its call has finished, so finding an earlier call there does not mean that anything was interrupted. If I wrote a line whenever `call_temp` was non-null, a second `loadDetail` long after the first had succeeded would claim to have cancelled live work. I need to know whether the earlier call has already reported back, and the bare `Call` does not tell me that.

That is why I want a small private `RequestTrace` per request instead of loose helper methods. It holds the tag, a short detail, the call, the start time and a finished flag. The map stores these traces in place of raw calls, `add` returns the new one, and the callbacks tell it how things ended. The alternative is a second map of pending tags beside `calls`, but a late callback from a replaced call could then clear the entry of its successor. With one object per request, each callback touches only its own state.

Cancellation itself keeps its present reach. `cancel` on the trace always calls `call.cancel()`, even for a finished request, just as `add` and `onDestroy` do now; only the log line depends on the request being unfinished and not yet cancelled. The second condition keeps a repeated `onDestroy` from writing the same line twice. The null test in `onDestroy` can go, because the map only ever receives traces built in `add`, and every operation calls `enqueue` on its call straight after storing it.

Take `deleteComment` for a comment with id 42, answered by `onErrorResponse("Server error", false, 500)`. Today the listener gets `onDeleteCommentFailed("Server error")`, and the values 500 and false disappear. With the trace, the listener gets exactly the same call, and before it a warning such as `deleteComment[id=42] failed after 130 ms, status=500, unauthorized=false, message=Server error` is written; the 130 only stands for whatever time has passed. If that call had been cancelled first, the line would read `ended after cancel` in place of `failed` and sit at the fine level.

The like answer deserves its own check. `submitLike` reads `acclaim_num` and `type` from a map and hands both to the listener without looking at them. If the server returns only `acclaim_num` with the value 7, the present code passes 7 and null along silently. If `onSubmitLike` takes primitive parameters, which still has to be checked, the null would blow up during unboxing, with nothing to say which key was absent. I keep the same two values going to the same method, but first write a warning reading `submitLike answered without a full result: acclaim_num=7, type=null`. I do not substitute a default, because that would change what the screen is told.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it also runs in a plain JVM unit test where a handler can capture records. Android normally routes it to the system log with info and above enabled, so the warnings should show by default while the fine lines need the level lowered. That split suits the purpose: problems are visible at once, and the routine flow is there when someone goes looking for it.

What goes into the text matters as well. `loadDetail` and `deleteComment` have an id that identifies the request, so they pass `id=` and the number. Posting a comment has no useful id before the server answers, and the comment object carries what a user wrote, so `submitComment` passes an empty detail and its lines begin with `submitComment[]`. `submitLike` does the same. I build the messages by concatenation instead of logger parameters, since parameter formatting would put grouping separators into numbers and make an id awkward to search for.

The duration comes from `System.nanoTime()`, taken when the trace is created in `add`, just before `enqueue`. A monotonic clock is the right one, since the wall clock may be adjusted while a request is running. Each callback reports to the trace before it calls the listener, so the record still exists if the listener throws. The finished flag is a plain boolean: Retrofit on Android delivers callbacks on the main thread by default, and the model is probably driven from there too. If a factory setting moved callbacks elsewhere, the worst effect would be an odd log line.

Nothing outside the class needs to follow. `DynamicDetailPresenter` creates the model with `new DynamicDetailModel(this)`, and the constructor signature and all the interface methods stay as they are. `calls` and `add` are private, so the changed value type and the extra parameter remain internal. The comment on the map has to speak of traces instead of calls, and the one above `add` should mention what it now returns.

A test should attach a handler to the class's logger, let the fine level through and use a fake API service. An ordinary failure should give one warning holding the status and the flag, and the same failure on a cancelled call should give no warning. A second `loadDetail` should log a cancellation only while the first is unfinished, though it should cancel the earlier call in both cases. A like answer without `type` should give a warning, and a complete one should not. Throughout, the listener should receive the same arguments as before, and no record should contain the text of a comment.

@@ -17,19 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class DynamicDetailModel implements IDynamicDetailModel {
 
+    private static final Logger LOGGER = Logger.getLogger(DynamicDetailModel.class.getName());
+
     private OnDynamicDetailListener mListener;
 
     /**
-     * Maps an operation tag to its latest call; entries remain after the call finishes and are
-     * only replaced through add.
+     * Maps an operation tag to the trace of its latest call; entries remain after the call
+     * finishes and are only replaced through add.
      */
-    private Map<String, Call> calls;
+    private Map<String, RequestTrace> calls;
 
     public DynamicDetailModel(OnDynamicDetailListener mListener) {
         this.mListener = mListener;
@@ -44,15 +48,17 @@
         Call<HttpResponse<Dynamic>> call = AppRetrofitFactory.getApiService().getDynamicDetail(params);
         // Calling loadDetail twice in a row cancels the first request, so only the second one
         // stays live.
-        add("loadDetail", call);
+        RequestTrace trace = add("loadDetail", "id=" + id, call);
         call.enqueue(new OnHttpResponseListener<Dynamic>() {
             @Override
             public void onResponse(Dynamic dynamic, String i18nMessage) {
+                trace.succeeded();
                 mListener.onLoadDetail(dynamic);
             }
 
             @Override
             public void onErrorResponse(String message, boolean unauthorized, int httpsStatus) {
+                trace.failed(message, unauthorized, httpsStatus);
                 mListener.onLoadDetailFailed(message, httpsStatus);
             }
         });
@@ -66,10 +72,11 @@
         params.put("id", comment.getId());
         params.put("timestamp", timestamp);
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().deleteComment(params);
-        add("deleteComment", call);
+        RequestTrace trace = add("deleteComment", "id=" + comment.getId(), call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object o, String i18nMessage) {
+                trace.succeeded();
                 // This comment is the captured method parameter, not anything read from the
                 // response.
                 mListener.onDeleteComment(comment);
@@ -77,6 +84,7 @@
 
             @Override
             public void onErrorResponse(String message, boolean unauthorized, int httpsStatus) {
+                trace.failed(message, unauthorized, httpsStatus);
                 mListener.onDeleteCommentFailed(message);
             }
         });
@@ -85,10 +93,12 @@
     @Override
     public void submitComment(DynamicComment comment) {
         Call<HttpResponse<DynamicComment>> call = AppRetrofitFactory.getApiService().postComment(comment);
-        add("submitComment", call);
+        // The comment's text is the user's own writing and is kept out of the log.
+        RequestTrace trace = add("submitComment", "", call);
         call.enqueue(new OnHttpResponseListener<DynamicComment>() {
             @Override
             public void onResponse(DynamicComment comment, String i18nMessage) {
+                trace.succeeded();
                 // Here the comment is the server's returned object, which shadows the method's
                 // parameter of the same name.
                 mListener.onSubmitComment(comment);
@@ -96,6 +106,7 @@
 
             @Override
             public void onErrorResponse(String message, boolean unauthorized, int httpsStatus) {
+                trace.failed(message, unauthorized, httpsStatus);
                 mListener.onSubmitCommentFailed(message);
             }
         });
@@ -104,37 +115,93 @@
     @Override
     public void submitLike(DynamicLike dynamicLike) {
         Call<HttpResponse<Map<String, Integer>>> call = AppRetrofitFactory.getApiService().postLike(dynamicLike);
-        add("submitLike", call);
+        RequestTrace trace = add("submitLike", "", call);
         call.enqueue(new OnHttpResponseListener<Map<String, Integer>>() {
             @Override
             public void onResponse(Map<String, Integer> data, String i18nMessage) {
+                trace.succeeded();
                 // The like count and the like type are read from the response map under the keys
                 // acclaim_num and type.
-                mListener.onSubmitLike(data.get("acclaim_num"), data.get("type"));
-            }
-
-            @Override
-            public void onErrorResponse(String message, boolean unauthorized, int httpsStatus) {
+                Integer acclaimNum = data.get("acclaim_num");
+                Integer type = data.get("type");
+                if (acclaimNum == null || type == null) {
+                    LOGGER.warning("submitLike answered without a full result: acclaim_num="
+                            + acclaimNum + ", type=" + type);
+                }
+                mListener.onSubmitLike(acclaimNum, type);
+            }
+
+            @Override
+            public void onErrorResponse(String message, boolean unauthorized, int httpsStatus) {
+                trace.failed(message, unauthorized, httpsStatus);
                 mListener.onSubmitLikeFailed(message);
             }
         });
     }
 
-    // Cancels any pending call under the same tag before keeping the new one.
-    private void add(String tag, Call call) {
-        Call call_temp = calls.get(tag);
-        if (call_temp != null) call_temp.cancel();
-        calls.put(tag, call);
+    // Cancels any pending call under the same tag before keeping the new one, and returns the
+    // trace to which the callbacks report the outcome.
+    private RequestTrace add(String tag, String detail, Call call) {
+        RequestTrace earlier = calls.get(tag);
+        if (earlier != null) earlier.cancel("replaced by a newer request");
+        RequestTrace trace = new RequestTrace(tag, detail, call);
+        calls.put(tag, trace);
+        return trace;
     }
 
     @Override
     public void onDestroy() {
         // Every stored call is cancelled, including ones that already finished, and the map is
         // left as it is.
-        Set<Map.Entry<String, Call>> set = calls.entrySet();
-        for (Map.Entry<String, Call> entry : set) {
-            Call call = entry.getValue();
-            if (call != null) call.cancel();
+        for (RequestTrace trace : calls.values()) {
+            trace.cancel("model destroyed");
+        }
+    }
+
+    /**
+     * Logs how one call went. Real failures are warnings; successes and cancellations are
+     * expected and stay at the fine level.
+     */
+    private static class RequestTrace {
+
+        private final String tag;
+        private final String detail;
+        private final Call call;
+        private final long startedAt = System.nanoTime();
+        private boolean finished;
+
+        RequestTrace(String tag, String detail, Call call) {
+            this.tag = tag;
+            this.detail = detail;
+            this.call = call;
+        }
+
+        void succeeded() {
+            finished = true;
+            LOGGER.fine(describe("succeeded"));
+        }
+
+        void failed(String message, boolean unauthorized, int httpsStatus) {
+            finished = true;
+            // A cancelled call can be reported as an error too, which is not worth a warning.
+            boolean canceled = call.isCanceled();
+            LOGGER.log(canceled ? Level.FINE : Level.WARNING,
+                    describe(canceled ? "ended after cancel" : "failed")
+                            + ", status=" + httpsStatus + ", unauthorized=" + unauthorized
+                            + ", message=" + message);
+        }
+
+        // Always cancels, but only logs when the call was still running.
+        void cancel(String reason) {
+            if (!finished && !call.isCanceled()) {
+                LOGGER.fine(describe("cancelled") + ", reason=" + reason);
+            }
+            call.cancel();
+        }
+
+        private String describe(String outcome) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return tag + "[" + detail + "] " + outcome + " after " + elapsed + " ms";
         }
     }
 
